The decode task is written as if it could read a barcode from a picture file or an in-memory bitmap as well as from a preview frame, but nothing can start it that way. Even if a bitmap were supplied, its result would be reported as a camera result. Let code in the package start a decode for a picture path or a bitmap, and always report the outcome through the view's scan result callback. An unreadable picture should count as nothing found, not crash the app. A picture scan cancelled while loading should not go on to decode. Camera scanning must behave as before.

The class holds three possible sources: a path, a bitmap and a byte array from the camera preview. The constructor, though, takes a camera, the frame data, the view and a rotate flag, and assigns only those. Both path and bitmap are private and the constructor leaves them null, so the two picture branches in runDecode are written but cannot be entered. What the package needs is a way in for each of them.

Opening that way in is not enough, because the bitmap branch carries a routing mistake that stays hidden only while it is unreachable. runDecode decodes this.bitmap and then sets the field to null to free the memory. Later deliverResult asks whether path and bitmap are both null to decide between handleCameraResult and notifyScanResult. By then the bitmap task looks exactly like a frame task.

Take a bitmap whose barcode reads "12345", and suppose the field is filled. Under the present lines, runDecode returns a holder with that text and clears bitmap; deliverResult then sees path null and bitmap null and calls handleCameraResult. Whoever waits for notifyScanResult never hears about it. Under the new lines the task was built as a bitmap task, that fact does not change when the field is cleared, and the same holder goes to notifyScanResult.

A path task does not suffer from this today, since path is never cleared on the way and the second branch of deliverResult is chosen. That difference between two kinds of picture is what persuades me that the test itself is wrong, not just the moment at which bitmap is cleared. The buffers are being used for two jobs: carrying the data and saying what the task is.

So I separate those jobs. A small private enum, Source, with PATH, BITMAP and FRAME, is stored in a final field that each constructor sets. runDecode and deliverResult both consult it, so the choice of decoder and the choice of callback cannot drift apart. Being final, the field is also safe to read from the worker and from the main thread without further thought.

The smaller alternative is to delete the line in runDecode that clears bitmap and let deliverResult clear it after choosing the callback. That would work for today's three sources, but the task would hold a possibly large bitmap for longer than it needs, and the routing would still hang on which fields happen to be null. A caller passing a null path would also end up in the frame branch with no camera and no frame data, and its failure would arrive as a camera result.

Another option is a separate picture task class. It would need its own weak reference, its own executor call, its own cancel handling and its own delivery, all of which this class already has. The view keeps its running task in a field of this very type and cancels it through cancelIfRunning, so a picture task of the same type can probably sit in that field too. I therefore prefer two more constructors here, one taking a String and one taking a Bitmap, each followed by the view.

The existing constructor keeps its four parameters and their order. BarcodeScannerView builds the task with the camera, the data, itself and the portrait flag, then calls execute(), and that still compiles and means the same thing. For such a task source is FRAME, runDecode goes past the picture branch into the frame branch, and deliverResult calls handleCameraResult just as it does now.

The picture branches also have no protection against failure. The path branch passes whatever ScanUtils.loadBitmap returns straight to listener.decodeBitmap, and neither call is guarded. An exception that escapes doInBackground makes AsyncTask rethrow it on the worker thread, which ends the process. That becomes a live risk once a user can pick any file, so decodePicture catches Exception, prints the stack trace as this class does elsewhere, and returns null.

A missing or damaged file shows the effect. If loadBitmap returns null for it, the present path branch would call decodeBitmap(null), and what happens next depends on the view. With the new lines decodePicture sees the null picture and returns null without troubling the decoder, and notifyScanResult(null) is called. If loadBitmap throws instead, the outcome is the same. I still have to check that notifyScanResult accepts null, though the present delivery code already passes a result on without testing it.

Cancellation deserves one extra check. Loading a big file can take noticeable time, and an interrupt does not necessarily stop it. After the picture is in hand, decodePicture asks isCancelled() and gives up before starting the decoder. A cancelled task delivers nothing anyway, because AsyncTask calls onCancelled instead of onPostExecute, so the check only saves work and frees the pool thread sooner. A cancel that arrives once decoding has begun relies on the interrupt, as before.

The bitmap is taken out of its field before decoding instead of after it. That way the task lets go of it even when the decoder throws, and deliverResult no longer has to clear anything: if the view is alive at delivery it was alive when decoding began, so the bitmap has already been taken. I do not recycle it. The caller may still be showing a bitmap it handed over, and for one loaded from a path I would first have to know that the view keeps no hold on it. I also leave OutOfMemoryError alone, since limiting the loaded size is probably the business of loadBitmap.

Several comments become untrue or incomplete along the way. The remark about trying sources in a fixed order no longer describes runDecode, and the one in deliverResult describes the very test I am replacing. The camera field is now null for picture tasks, which is harmless because only the frame branch uses it, but a reader should be told. The note on the thread pool executor can mention pictures as well, because a slow picture would otherwise queue with other work on the serial default.

Tests should pin the routing first: a bitmap task with a successful decode calls notifyScanResult once and handleCameraResult never, a path task does the same, and a frame task does the reverse. Next come the failures, with a path that loads to null and a decodeBitmap that throws, both ending in notifyScanResult(null) with no exception leaving runDecode. A last case cancels a path task while loading is held up and asserts that decodeBitmap is not called and neither callback fires. The frame cases matter as much as the new ones, since they show that camera scanning is left as it was.

@@ -5,6 +5,9 @@
  * is held only through a WeakReference, so once it has been collected both the decode and the
  * delivery return early. cancelIfRunning stops an unfinished task, and onCancelled drops the view
  * reference and the buffers.
+ *
+ * The constructor fixes what is decoded: a picture file, a bitmap or a camera preview frame.
+ * Picture results go to notifyScanResult and frame results to handleCameraResult.
  */
 package galbetor;
 
@@ -18,26 +21,67 @@
 class CameraFrameDecodeTask extends AsyncTask {
 
     /**
+     * What a task decodes. PATH and BITMAP are pictures, FRAME is a camera preview frame.
+     */
+    private enum Source {
+        PATH,
+        BITMAP,
+        FRAME
+    }
+
+    /**
      * Static and shared by every task, so the debug log can report the gap between consecutive
      * frame decodes.
      */
     private static long lastTaskTime;
     private WeakReference listenerRef;
+    /**
+     * Set once by the constructor. It selects both the decoder and the view callback, so neither
+     * depends on which of the buffers below are still held.
+     */
+    private final Source source;
     private String path;
+    /**
+     * Given up as soon as decoding starts, so it is null by the time a result is delivered.
+     */
     private Bitmap bitmap;
     private boolean rotate;
     private byte[] frameData;
     /**
      * Queried for the preview size on each decode; if that query throws, width and height stay 0
-     * and no retry is made.
+     * and no retry is made. Null for picture tasks, which have no use for it.
      */
     private Camera camera;
 
+    /**
+     * Decodes one preview frame; the result goes to handleCameraResult.
+     */
     CameraFrameDecodeTask(Camera camera, byte[] frameData, BarcodeScannerView listener, boolean rotate) {
+        this.source = Source.FRAME;
         this.camera = camera;
         this.frameData = frameData;
         this.listenerRef = new WeakReference(listener);
         this.rotate = rotate;
+    }
+
+    /**
+     * Decodes the picture file at path, which is loaded on the worker thread; the result goes to
+     * notifyScanResult, and is null when the file cannot be read or holds no barcode.
+     */
+    CameraFrameDecodeTask(String path, BarcodeScannerView listener) {
+        this.source = Source.PATH;
+        this.path = path;
+        this.listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Decodes a bitmap already in memory; the result goes to notifyScanResult. The bitmap is not
+     * recycled, so the caller may go on using it.
+     */
+    CameraFrameDecodeTask(Bitmap bitmap, BarcodeScannerView listener) {
+        this.source = Source.BITMAP;
+        this.bitmap = bitmap;
+        this.listenerRef = new WeakReference(listener);
     }
 
     private TextHolder decodeFrame(BarcodeScannerView listener) {
@@ -91,8 +135,41 @@
     }
 
     /**
+     * Decodes the picture of a PATH or BITMAP task. A picture that cannot be loaded or decoded
+     * yields null; an exception must not escape, because AsyncTask would rethrow it on the worker
+     * thread and end the process.
+     */
+    private TextHolder decodePicture(BarcodeScannerView listener) {
+        try {
+            Bitmap picture = takePicture();
+            // Loading a large file can take a while, so a cancel that arrived in the meantime is
+            // honoured before the decoder starts.
+            if (picture == null || isCancelled()) {
+                return null;
+            }
+            return listener.decodeBitmap(picture);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the file of a PATH task, or hands over the bitmap of a BITMAP task and lets go of it.
+     */
+    private Bitmap takePicture() {
+        if (this.source == Source.PATH) {
+            return ScanUtils.loadBitmap(this.path);
+        }
+        Bitmap picture = this.bitmap;
+        this.bitmap = null;
+        return picture;
+    }
+
+    /**
      * Tasks that have already FINISHED are left alone. Passing true lets AsyncTask interrupt the
-     * worker thread while a decode is under way.
+     * worker thread while a decode is under way. A picture task also checks for the cancel between
+     * loading and decoding.
      */
     void cancelIfRunning() {
         if (this.getStatus() != Status.FINISHED) {
@@ -101,20 +178,15 @@
     }
 
     /**
-     * Sources are tried in a fixed order: path, then bitmap, then the camera frame. A collected
+     * Decodes the source chosen by the constructor: a picture or the camera frame. A collected
      * view yields null.
      */
     protected TextHolder runDecode(Void... params) {
         BarcodeScannerView listener = (BarcodeScannerView) this.listenerRef.get();
         if (listener == null) {
             return null;
-        } else if (this.path != null) {
-            Bitmap bitmap = ScanUtils.loadBitmap(this.path);
-            return listener.decodeBitmap(bitmap);
-        } else if (this.bitmap != null) {
-            TextHolder result = listener.decodeBitmap(this.bitmap);
-            this.bitmap = null;
-            return result;
+        } else if (this.source != Source.FRAME) {
+            return decodePicture(listener);
         } else {
             if (ScanUtils.isDebug()) {
                 ScanUtils.logDebug("两次任务执行的时间间隔：" + (System.currentTimeMillis() - lastTaskTime));
@@ -143,19 +215,18 @@
         if (listener == null) {
             return;
         }
-        // When both path and bitmap are null, the result goes to handleCameraResult; otherwise it
-        // goes to notifyScanResult.
-        if (path == null && bitmap == null) {
+        // The kind of source decides, not the buffers: a bitmap has already been given up here.
+        if (this.source == Source.FRAME) {
             listener.handleCameraResult(result);
         } else {
-            bitmap = null;
             listener.notifyScanResult(result);
         }
     }
 
     /**
-     * THREAD_POOL_EXECUTOR is used instead of AsyncTask's serial default, so several frame tasks
-     * can decode in parallel. Returning this gives the caller a handle for cancelIfRunning.
+     * THREAD_POOL_EXECUTOR is used instead of AsyncTask's serial default, so several tasks can
+     * decode in parallel and a slow picture does not hold up the frames. Returning this gives the
+     * caller a handle for cancelIfRunning.
      */
     CameraFrameDecodeTask execute() {
         Void[] params = new Void[0];
@@ -170,7 +241,8 @@
 
     /**
      * After cancel, AsyncTask calls this instead of onPostExecute, so no result is delivered.
-     * Clearing the reference and the buffers lets the view and the frame memory be collected.
+     * Clearing the reference and the buffers lets the view and the frame or picture memory be
+     * collected.
      */
     @Override
     protected void onCancelled() {
